In the time-limited arcade mode the time bonus for clearing a level is simply the level number times a fixed per-level amount. It keeps growing with no upper bound, so at high levels each level hands out more and more extra time and the mode stops being a race against the clock. A negative level would even subtract time. The bonus should stop growing after a sensible level and never go below zero. Variants built on this definition should be able to tune both the per-level amount and that ceiling without rewriting the bonus calculation.

Today `getBonusForLevel` returns `level*Constants.Bonuses.ARCADE1_TIME_BONUS_PER_LEVEL` and nothing else. The comment above that line says it plainly: level 3 gives three times the per-level bonus, level 0 gives 0, and a negative level gives a negative bonus. This class defines the mode that is built around a time limit, and its only starting reference value is the base time. So this one multiplication decides how much breathing room the player gets as levels pile up.

The weakness is at the top end. The value grows without bound, so level 25 grants twenty-five times the per-level amount. Each level clear then buys more time than the last, and a good player can drift into a state where the clock never matters. The bottom end is also sloppy. The method accepts any int, and a negative level quietly turns into a time penalty. That is not a sensible meaning for "bonus". It is an accident of multiplying.

What I want is a bonus that is linear up to a ceiling level and flat after it, never negative, and adjustable by subclasses. This class is already the base for several variants. The hard arcade variant and the snack variant inherit `getBonusForLevel` unchanged. The moves variant overrides it with its own formula. So the adjustment points belong here as protected methods, in the same spirit as the protected constructor that lets subclasses swap in their own `GameType`.

I split the calculation into three small protected pieces. `getTimeBonusPerLevel` returns `Constants.Bonuses.ARCADE1_TIME_BONUS_PER_LEVEL` by default. `getMaxBonusLevel` returns a new `DEFAULT_MAX_BONUS_LEVEL` of 20. `getEffectiveBonusLevel` clamps the incoming level. `getBonusForLevel` then becomes the clamped level times the per-level amount.

A variant that wants a stingier or more generous clock overrides one method. A variant that wants the old unbounded growth returns zero or less from `getMaxBonusLevel`. I treat that as "no ceiling" so the old behaviour stays reachable without copying the formula. Negative levels clamp to 0 whether or not a ceiling is set.

Another approach would be to express the cap in time units, for example as a fraction of `ARCADE1_BASE_TIME_MS`. I don't know for certain that the per-level bonus is measured in the same unit as the base time. The constant names suggest milliseconds for the base time only. A level-based ceiling avoids that assumption, because it reuses the per-level amount and only limits how many levels count. It is also easier to reason about in game terms: "after level 20 the bonus stops growing".

I also considered putting the ceiling straight into the constants class next to the other arcade parameters. That would work for a fixed number. But the point is that subclasses can change it, and a protected method does that cleanly. Keeping the default as a protected static constant in this class makes the number visible to subclasses that want to compute their ceiling relative to it.

Two examples with the default ceiling of 20. Level 25 today returns 25 × `ARCADE1_TIME_BONUS_PER_LEVEL`. After the change it returns 20 × that amount, the same as level 20. Level -2 today returns -2 × the per-level amount. After the change `getEffectiveBonusLevel` returns 0, so the bonus is 0. Levels 1 through 20 give exactly what they give now, and level 0 still gives 0.

There is one arithmetic detail. The current expression multiplies an int level by the constant, whatever its type is. Since the method returns float and the expression compiles today, the constant cannot be a double. The new `getTimeBonusPerLevel` returns float, so the constant widens into it just as the product widened before. The multiplication now happens in float. For the small integers involved, levels up to 20 times a per-level amount, float represents the product exactly, so values for in-range levels do not change.

As for callers, the factory only refers to this class by its `Class` object and needs nothing new. The moves variant overrides `getBonusForLevel` entirely, so it is unaffected and never consults the new hooks. The hard arcade variant and the snack variant inherit the method. They now get the ceiling and the non-negative floor, which is the intended change for every time-based mode derived from this one. If the snack mode should behave differently, it can override `getMaxBonusLevel` later. Nothing that calls `getBonusForLevel` with a level between 0 and 20 sees a different value.

The header comment describes the bonus as growing linearly with level. It also says subclasses override only what differs. The first part becomes false and needs to mention the ceiling and the floor. The second part is worth extending to name the two new tuning points. The inline comment in `getBonusForLevel` currently promises that a negative level gives a negative bonus. It has to be rewritten to describe the clamped behaviour, or it would directly contradict the code.

Edge cases in the clamp: a level exactly equal to the ceiling passes through unchanged, because the comparison is `level > maxLevel`. A ceiling of zero or negative disables the upper clamp entirely, but the lower clamp still applies, so level -5 still yields 0. `Integer.MAX_VALUE` as a level with the default ceiling yields 20, so no overflow can appear. Before, the int product could overflow if the constant is an int.

For tests, I would pin down the following with a plain instance of this class. `getBonusForLevel(0)` is 0. `getBonusForLevel(3)` equals three times the constant. `getBonusForLevel(20)` and `getBonusForLevel(25)` are equal. `getBonusForLevel(-2)` is 0. A small anonymous subclass should return 0 from `getMaxBonusLevel`, and then level 25 should again give 25 times the constant. Another subclass should override `getTimeBonusPerLevel` and check that the ceiling applies to the overridden amount. For the moves variant, it is worth asserting that its bonus is unchanged, since it must not pick up the ceiling.

Nothing else in the class changes. Names, descriptions, instruction resources, colours, special-tile probabilities and end-game art all stay as they are. The initial reference values still hold only the base time, so the stored or serialized shape of the definition is untouched. The serialVersionUID stays the same because only a static constant and methods are added, with no instance fields.

@@ -1,9 +1,12 @@
 /*
  * Configures the ARCADE_1 game type, which is built around a time limit. It sets a fixed name and
  * home backgrounds, one instruction step, and a one-entry reference array holding the base time.
- * It also sets a bonus that grows linearly with level, six tile colors, per-shape probabilities
- * for special tiles, and the end-game and level-change art. The protected constructor lets
- * subclasses reuse all of this under their own GameType and override only what differs.
+ * It also sets a time bonus that grows linearly with level up to a ceiling level, stays flat
+ * above it and never drops below zero, plus six tile colors, per-shape probabilities for special
+ * tiles, and the end-game and level-change art. The protected constructor lets subclasses reuse
+ * all of this under their own GameType and override only what differs; the per-level bonus
+ * amount and the ceiling level are separate protected hooks so variants can tune the clock
+ * without rewriting the bonus formula.
  * Arcade1HardGameDefinition, MovesGameDefinition and SnackGameDefinition do this.
  */
 package com.melberen.fmf.engine.types.impl;
@@ -20,6 +23,12 @@
     private static final long serialVersionUID = 2892720406952979032L;
 
     /**
+     * Default level after which the time bonus stops growing. Levels above it get the same
+     * bonus as this level.
+     */
+    protected static final int DEFAULT_MAX_BONUS_LEVEL = 20;
+
+    /**
      * Constructor de la clase
      */
     public Arcade1GameDefinition() {
@@ -112,9 +121,11 @@
      */
     @Override
     public float getBonusForLevel(int level) {
-        // Linear in level; for example, level 3 gives 3 × ARCADE1_TIME_BONUS_PER_LEVEL, level 0
-        // gives 0, and a negative level gives a negative bonus.
-        return level*Constants.Bonuses.ARCADE1_TIME_BONUS_PER_LEVEL;
+        // Linear in level up to getMaxBonusLevel(), flat above it; for example, with the default
+        // ceiling level 3 gives 3 × getTimeBonusPerLevel(), level 25 gives the same as level 20,
+        // and level 0 or any negative level gives 0.
+        int effectiveLevel = getEffectiveBonusLevel(level);
+        return effectiveLevel*getTimeBonusPerLevel();
     }
 
     /*
@@ -195,4 +206,43 @@
         return R.drawable.end_game_splash_time;
     }
 
+    /**
+     * Time bonus granted for each level counted by {@link #getBonusForLevel(int)}, before the
+     * ceiling is applied. Subclasses may override it to make level clears more or less generous.
+     *
+     * @return the bonus per level, by default
+     *         {@link Constants.Bonuses#ARCADE1_TIME_BONUS_PER_LEVEL}
+     */
+    protected float getTimeBonusPerLevel() {
+        return Constants.Bonuses.ARCADE1_TIME_BONUS_PER_LEVEL;
+    }
+
+    /**
+     * Highest level that still increases the time bonus. Levels above it are treated as this
+     * level. A value of zero or less removes the ceiling, so the bonus grows with every level.
+     *
+     * @return the ceiling level, by default {@link #DEFAULT_MAX_BONUS_LEVEL}
+     */
+    protected int getMaxBonusLevel() {
+        return DEFAULT_MAX_BONUS_LEVEL;
+    }
+
+    /**
+     * Level actually used to compute the time bonus: zero for level zero or below, the ceiling
+     * from {@link #getMaxBonusLevel()} for levels above it, and the level itself otherwise.
+     *
+     * @param level the level reached
+     * @return the level clamped to the range in which the bonus grows
+     */
+    protected int getEffectiveBonusLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        int maxLevel = getMaxBonusLevel();
+        if (maxLevel > 0 && level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
 }
